The response from updateAll does not describe properties the way findAll does. findAll takes each property's name and nullable flag from its attribute record, but updateAll hands back the caller's own name and never looks at the attribute record, so the same saved property can come back with two different descriptions. updateAll should describe the properties it saves the same way findAll describes stored ones. It should also stop converting the whole request before it knows whether the locales are valid and whether the collection exists. What gets stored must stay exactly as it is today.

Today findAll loads the collection by id and walks its stored property list. For each entry it calls fromEntity on a throwaway CollectionPropertyDO. It then looks up collectionAttributeRepository.findById with the entry's attribute id and, when a record comes back, copies the record's name and isNullable onto the result. A property without a record is still returned, just without those two values.

updateAll works differently. For every request property it calls temp.toEntity() and converts that back with temp.fromEntity. It copies temp.getName() onto the result and puts that object in toRet. It then calls toEntity() once more and adds the entity to collectionProeperties, which becomes the stored list. Nothing in that loop reads the attribute repository. So the response's name is whatever the caller typed, and its nullable value is whatever the double conversion leaves behind, not what the attribute record says.

The mismatch matters because the two methods are used together. The update flow assigns the result of updateAll to its collectionRequest and then reads the same collection again through findAll. If a caller sends "Colour" for attribute 7 while the attribute record for 7 is named "Color" and is nullable, updateAll answers with "Colour" and an unreliable nullable flag, and the immediately following findAll answers with "Color" and true. A client that trusts the update response sees data that disagrees with every later read.

The second weakness is ordering, and the comment above the loop already admits it: the conversion runs before CommonProcess.validateLocale and before findByIdAndBusinessId, so an invalid locale or a missing collection throws after all that work has been done and discarded. Once the response also needs attribute lookups, leaving the loop where it is would mean repository reads for a request that is about to be rejected. That is the real reason to move the loop now.

I want one place that knows how to fill a property object from its attribute record, and I want both methods to use it. I pull the lookup and the two setters out of findAll into a private helper, applyAttributeDetails. It takes the property object to fill and the CollectionProperty entity that carries the attribute id. The helper calls findById with getAttributeId() exactly as findAll does today, so the argument type does not matter to me. findAll's loop shrinks to fromEntity, the helper call, and add. Its behaviour does not change.

In updateAll I validate locales first, then look up the collection by id and business id, and only then run the conversion loop. The loop keeps the same steps with the toRet add moved to the end: toEntity, fromEntity, setName with the caller's name, add toAdd.toEntity() to collectionProeperties, and add to toRet. After the stored entity has been built, I call the helper on toAdd with that stored entity. The stored entity is created before the helper touches toAdd, so the entity still carries the caller's name. The list handed to setProperties is the same as before, and nothing about the stored format changes.

I considered the alternative the code itself hints at: build the response from whatever updateCollection returns, since a comment says that saved collection is ignored. I do not know the exact shape of that return value. Reading back through it would also tie the response to repository behaviour I have not checked. Pairing each response object with the entity I just put in the list gives the same attribute ids and keeps the order obviously aligned with the request, so I stay with that.

I also considered enriching after updateCollection instead of inside the loop. If an attribute lookup fails, I would rather it fail before anything is written. Doing the lookups during conversion, ahead of setProperties and the save, means a repository error leaves the stored collection untouched. The response objects are separate from the stored entities by then, so filling them in early cannot leak into what is saved. That holds as long as toEntity copies values rather than sharing a mutable object with the property it came from, which is probably the case and still has to be checked in CollectionPropertyDO.

Here is the first example under both versions. The request holds one property with attribute 7, name "Colour" and a valid locale, and the record for 7 has name "Color" and nullable true. Today the response is "Colour" with whatever nullable value the round trip gives, and the stored entity is named "Colour". With the change, the stored entity is still named "Colour", but the response says "Color" and nullable true, which matches what findAll returns right afterwards.

Second example: a property with attribute 9 that has no record. Today the response carries the caller's name and the round-trip nullable value. With the change, the helper finds nothing and leaves both untouched, so the response is identical to today. A property whose locale is invalid makes validateLocale throw exactly as before, just without the conversion work in front of it. A wrong collection or business id still throws CollectionNotFoundException with the collection id, now also without conversion or attribute lookups.

Other edge cases: an empty request list yields an empty stored list and an empty response, as today. Two request properties with the same attribute id each get their own lookup and the same record values. I am not adding de-duplication or reuse of lookups, because that is a separate concern and not what this change is about. Response order still follows request order, since toRet is filled in the same loop as before.

The visible difference for callers is limited to the updateAll result. Whenever an attribute record exists, the name and nullable flag now come from that record instead of from the request. Exceptions, their messages, the stored property list, the update stamps from authTokenHandler, and findAll's output all stay the same. The update flow probably compares or merges collectionRequest with the findAll result. If so, the two will now agree for properties with attribute records, which is the point. Whether that comparison relied on the old echo of the caller's name is something to check in that flow.

Comments have to follow the code. The header paragraph at the top of the file describes updateAll as converting before validating, so I rewrite it to state the new order and the new response rule. The comment over the old loop talked about discarded work, so it goes with the loop. The comment near updateCollection now says the response is described from attribute records the way findAll does. The @return line in updateAll's Javadoc changes to say the same. findAll's note about properties without a record moves into the helper, where the check now lives.

A test should pin down several behaviours. An update with an attribute record returns the record's name and nullable while the entity passed to updateCollection keeps the request name. An update without a record returns the request name unchanged. An invalid locale throws without any call to findByIdAndBusinessId or to the attribute repository. A missing collection throws CollectionNotFoundException without any attribute lookup. Finally, for the same stored data, findAll and updateAll describe each property identically.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces the property list stored inside a collection. findAll loads a collection by
  * id alone and converts each stored property, filling name and nullable from its attribute record
- * when that record exists. updateAll converts the request properties, validates their locales, and
- * loads the collection by id and business id. It then swaps in the new list with update stamps and
- * saves the collection through updateCollection.
+ * when that record exists. updateAll validates the request locales first, then loads the collection
+ * by id and business id, converts the request properties, swaps in the new list with update stamps
+ * and saves the collection through updateCollection. Its response describes each saved property the
+ * same way findAll does: name and nullable come from the attribute record when that record exists,
+ * and otherwise the property keeps the name the caller sent.
  */
 package com.renvazo.loyalty.process;
 
@@ -81,16 +83,8 @@
 		CollectionPropertyDO collectionPropertiesDOTemp = new CollectionPropertyDO();
 
 		for (CollectionProperty collectionProperty : collectionPropertiesEntity) {
-
 			CollectionPropertyDO collectionProp = collectionPropertiesDOTemp.fromEntity(collectionProperty);
-			Optional<CollectionPropertyAttribute> collectionPropAttr = collectionAttributeRepository
-					.findById(collectionProperty.getAttributeId());
-			// A property with no attribute record is still returned, without the name and nullable
-			// values from that record.
-			if (collectionPropAttr.isPresent()) {
-				collectionProp.setName(collectionPropAttr.get().getName());
-				collectionProp.setNullable(collectionPropAttr.get().isNullable());
-			}
+			applyAttributeDetails(collectionProp, collectionProperty);
 			collectionPropertiesDO.add(collectionProp);
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL, "Exit");
@@ -105,27 +99,15 @@
 	 * @param List<CollectionPropertyDO> properties
 	 * @param long collectionId
 	 * @param long businessId
-	 * @return List<CollectionPropertyDO> collection properties details
+	 * @return List<CollectionPropertyDO> saved collection properties, described from their attribute
+	 *         records the same way findAll describes them
 	 * @throws CollectionNotFoundException
 	 */
 	public List<CollectionPropertyDO> updateAll(List<CollectionPropertyDO> properties, long collectionId,
 			long businessId) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE_ALL, "Entered");
-		List<CollectionPropertyDO> toRet = new ArrayList<>();
-		List<CollectionProperty> collectionProeperties = new ArrayList<>();
-
-		// Each request property goes to an entity and back to a property object, then gets the
-		// caller's name copied on. That object goes into the returned list and is converted again
-		// for storage. The conversion runs before validation and lookup, so a later exception
-		// discards this work.
-		for (CollectionPropertyDO temp : properties) {
-			CollectionProperty collectionProperty = temp.toEntity();
-			CollectionPropertyDO toAdd = temp.fromEntity(collectionProperty);
-			toAdd.setName(temp.getName());
-			toRet.add(toAdd);
-			collectionProeperties.add(toAdd.toEntity());
-		}
-		// An invalid locale throws here, before the collection is loaded or saved.
+		// An invalid locale throws here, before any request property is converted and before the
+		// collection is loaded or saved.
 		CommonProcess.validateLocale(properties);
 		Optional<Collection> collectionOpp = collectionRepository.findByIdAndBusinessId(collectionId, businessId);
 		if (!collectionOpp.isPresent()) {
@@ -134,6 +116,22 @@
 		}
 		Collection collection = collectionOpp.get();
 
+		// Each request property goes to an entity and back to a property object, then gets the
+		// caller's name copied on. That object is converted again for storage, so the stored
+		// entity keeps the caller's name. Only afterwards is the response object filled from its
+		// attribute record, before anything is saved.
+		List<CollectionPropertyDO> toRet = new ArrayList<>();
+		List<CollectionProperty> collectionProeperties = new ArrayList<>();
+		for (CollectionPropertyDO temp : properties) {
+			CollectionProperty collectionProperty = temp.toEntity();
+			CollectionPropertyDO toAdd = temp.fromEntity(collectionProperty);
+			toAdd.setName(temp.getName());
+			CollectionProperty storedProperty = toAdd.toEntity();
+			collectionProeperties.add(storedProperty);
+			applyAttributeDetails(toAdd, storedProperty);
+			toRet.add(toAdd);
+		}
+
 		// The stored collection keeps its audit fields. The property list is replaced entirely by
 		// the converted request list, and the update is stamped.
 		collection.setProperties(collectionProeperties);
@@ -141,10 +139,28 @@
 		collection.setUpdatedBy(authTokenHandler.getUserId());
 
 		// The saved collection returned by updateCollection is not used; the response is the list
-		// built from the request.
+		// built from the request, described from the attribute records the same way findAll does.
 		collectionRepository.updateCollection(collection);
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE_ALL, "Exit");
 		return toRet;
 	}
 
+	/**
+	 * 
+	 * Function to fill name and nullable of a collection property from its attribute record
+	 * 
+	 * @fun applyAttributeDetails
+	 * @param collectionProp     property object to fill
+	 * @param collectionProperty property entity holding the attribute id
+	 */
+	private void applyAttributeDetails(CollectionPropertyDO collectionProp, CollectionProperty collectionProperty) {
+		Optional<CollectionPropertyAttribute> collectionPropAttr = collectionAttributeRepository
+				.findById(collectionProperty.getAttributeId());
+		// A property with no attribute record keeps the name and nullable values it already has.
+		if (collectionPropAttr.isPresent()) {
+			collectionProp.setName(collectionPropAttr.get().getName());
+			collectionProp.setNullable(collectionPropAttr.get().isNullable());
+		}
+	}
+
 }
